Every map test checks only the first position it sees. The member map test saves one position, opens the screen and stops once that position is marked. The pastor test stops after the first GPS fix is saved. Nothing shows that the member map follows a bus that moves while the screen is open, or that the pastor map saves later fixes too. Those are the normal cases while a bus is running. Add coverage so that both screens are shown to keep up after their first update. They should move the marker and camera, keep the screen open, and write each new fix to the server.

The test class drives the bus map against the web service. It writes a position with savePosition, opens a screen, and reads back what the map shows and what reached the server. Its header comment says exactly that: positions are written before a screen opens and read back afterwards. Each map test therefore covers a single update. The member test waits until the newest marker has an info window and then checks the bus icon, the latitude 37.5666, the title and the 근처 line. The pastor test feeds one fix at 37.5658 / 126.9751 and checks that bus 13's saved latitude became "37.5658". After that it closes the screen.

The screens exist to track something that keeps moving, so this is a real gap. The member screen polls the server on a timer. That is why the class bothers with FastTimer, which divides the three-argument schedule's delay and period by 20. Nothing asserts that a second poll with a different answer changes what the user sees. If the screen marked the bus once and then ignored later answers, every current assertion would still pass. The same holds for the pastor screen: a listener that saved only the first fix would satisfy the test as it stands.

I want two things pinned down. On the member map, saving a new position while the screen is open should move the bus marker there. The moved marker should still carry the bus icon and the 2호차 title, and its info window should name the new neighbourhood. The camera should follow, and the screen should stay open because the bus is still reporting. On the pastor map, a second fix should be saved to the server as well. The map should still show a single marker for this device, now at the new spot, with the camera on it.

I can express all of this through the file's own helpers. savePosition writes through the save endpoint. savedLatitude reads the stored latitude back as text. gpsFix builds a Location. waitFor idles the main looper in 20 ms steps, for up to 300 rounds, so results posted by the polling timer get delivered. I don't need a new way to reach the server or the map.

The existing member test finds the bus with map.markers.get(map.markers.size() - 1), and its waitFor condition repeats the same expression. The new cases need the same lookup, plus a wait for the newest marker to reach a given latitude. I will therefore pull two small static helpers next to infoWindow. newestMarker returns the last marker in the delegate's list, or null while the list is empty. waitForMarkerAt waits until that marker exists, has its info window and stands within 1e-9 of a given latitude. 1e-9 is the tolerance the file already uses for positions. Waiting on the latitude rather than on "any info window" matters for the follow-up case. After the first poll the newest marker already has an info window, so the old condition would return at once and the test would check the stale position.

I also considered keeping the lambdas inline in each test. The condition has three parts plus the empty-list guard, and it would be written four times. The helper keeps each test readable and names the idea: the newest marker at this latitude. I will switch the existing member test to the helper too. Its check stays as strict as before: it now waits for the marker at 37.5666, and the later assertEquals on 37.5666 is kept unchanged.

Take the member case with 2호차 saved at 37.5666 / 126.9781. Today the test waits for the newest marker's info window, finds it at 37.5666, and ends. Under the new test it first waits the same way. Then it saves 37.5658 / 126.9751 for bus 12 and waits for the newest marker to reach 37.5658. It then checks that the marker's longitude is 126.9751, that the icon is still bus_stop_icon_32x60, and that the window still starts with "2호차 (서울34나7890)" and now contains "근처 : 덕수궁". The pastor test already relies on that point resolving to 덕수궁. Finally it checks that the camera's longitude is 126.9751 and that the activity is not finishing. If the screen only drew the first answer, the wait for 37.5658 would run its roughly six seconds and fail on the final assertTrue in waitFor.

For the pastor case, the existing test ends with bus 13 saved at "37.5658". The new lines then simulate a fix at 37.5661 / 126.9775 and wait until savedLatitude("13") returns "37.5661". That is the same polling pattern the bus service test already uses for its fix. They then wait for the marker at 37.5661 and assert exactly one marker and a camera longitude of 126.9775. Checking the size is the real constraint here. Whether the screen moves its marker or clears and redraws it, the user should see one "현재 기기" marker, not a trail. All of this runs before controller.pause().stop().destroy(), so the existing check that destroy removes the location listener keeps its meaning.

There are a few edge cases. newestMarker must tolerate an empty list, because waitFor evaluates the condition before the first poll has returned. Hence the null return and the null check in waitForMarkerAt. The markers list is only touched on the test thread, since results are delivered when waitFor idles the main looper, so reading it in the condition is safe. The new member test uses bus 12, which the first test also saves. Each test that uses bus 12 writes its starting position before opening the screen, so order between tests does not matter. tearDown cancels the FastTimer that openMap registers, so the extra polling stops with the test.

I don't assert how many polls happen or how long they take. The class never states the screen's real poll period, and tying the test to it would make the test brittle. I also don't assert retryCount for a running bus. The only thing the file shows about it is that it counts to 5 for empty polls. Staying open is the observable promise and is what isFinishing checks.

Finally, the header comment becomes inaccurate once positions are also written while a screen is open. I will extend that sentence to say the save endpoint is also used while a screen is open, to move the bus. I will also shorten the comment above the member test's wait so it describes the new helper call. No other test changes, no checks are dropped, and no new imports are needed: IGoogleMapDelegate and IMarkerDelegate are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the bus map screen, opened through bus select or a direct intent,
  * and the background bus service against the web service calls the app makes. Positions are
- * written with the save endpoint before a screen opens and read back afterwards. Each test
+ * written with the save endpoint before a screen opens, and again while it is open to move the
+ * bus, and read back afterwards. Each test
  * therefore checks both what the map shows and what reached the server. Work posted by the screens
  * runs when waitFor idles the main looper. FastTimer instances, recorded in timers and cancelled
  * after each test, drive the polling.
@@ -155,17 +156,31 @@
         return ((TextView) marker.infoWindow).getText().toString();
     }
 
+    static IMarkerDelegate newestMarker(IGoogleMapDelegate map) {
+        // The last marker added: the bus on the member map, after the red bullet, and this device
+        // on the pastor map. Null while the first poll or fix has not come back yet.
+        return map.markers.isEmpty() ? null : map.markers.get(map.markers.size() - 1);
+    }
+
+    static void waitForMarkerAt(IGoogleMapDelegate map, double latitude) throws InterruptedException {
+        // Waits until the newest marker has its info window and stands at the given latitude, so a
+        // marker left from an earlier position does not satisfy the wait.
+        waitFor(() -> {
+            IMarkerDelegate marker = newestMarker(map);
+            return marker != null && marker.infoWindow != null && Math.abs(marker.position.latitude - latitude) < 1e-9;
+        });
+    }
+
     @Test
     public void memberMapMarksTheBusWhereTheServerHasIt() throws Exception {
         savePosition("1", "12", 37.5666, 126.9781);  // 2호차 at 서울특별시청
         MainActivity_Bus_Info activity = openMap("1", "교인용", 2);
         assertFalse(activity.progressDialog.isShowing());
         IGoogleMapDelegate map = activity.googleMap.delegate;
-        // Waits until the newest marker has an info window, since the bus marker is added once the
-        // position poll returns.
-        waitFor(() -> !map.markers.isEmpty() && map.markers.get(map.markers.size() - 1).infoWindow != null);
-
-        IMarkerDelegate bus = map.markers.get(map.markers.size() - 1);
+        // Waits for the bus marker, which is added once the position poll returns.
+        waitForMarkerAt(map, 37.5666);
+
+        IMarkerDelegate bus = newestMarker(map);
         // The newest marker carries the bus icon and the first one the red bullet, so the bus is
         // the last marker added.
         assertEquals(R.drawable.bus_stop_icon_32x60, (Object) ObjectWrapper.unwrap(bus.icon));
@@ -176,6 +191,27 @@
         assertEquals(126.9781, map.cameraTarget.longitude, 1e-9);
         // Zoom 15 and a camera on the saved longitude show that the map moved to the bus.
         assertEquals(15, map.zoom, 0);
+    }
+
+    // a bus that drives on while the member map is open
+    @Test
+    public void memberMapFollowsTheBusWhenTheServerMovesIt() throws Exception {
+        savePosition("1", "12", 37.5666, 126.9781);  // 2호차 at 서울특별시청
+        MainActivity_Bus_Info activity = openMap("1", "교인용", 2);
+        IGoogleMapDelegate map = activity.googleMap.delegate;
+        waitForMarkerAt(map, 37.5666);
+
+        // A later poll reads the position saved while the screen is open.
+        savePosition("1", "12", 37.5658, 126.9751);  // 2호차 at 덕수궁
+        waitForMarkerAt(map, 37.5658);
+        IMarkerDelegate bus = newestMarker(map);
+        assertEquals(126.9751, bus.position.longitude, 1e-9);
+        assertEquals(R.drawable.bus_stop_icon_32x60, (Object) ObjectWrapper.unwrap(bus.icon));
+        assertTrue(infoWindow(bus).startsWith("2호차 (서울34나7890)"));
+        assertTrue(infoWindow(bus).contains("근처 : 덕수궁"));
+        assertEquals(126.9751, map.cameraTarget.longitude, 1e-9);
+        // A bus that keeps reporting keeps the screen open.
+        assertFalse(activity.isFinishing());
     }
 
     // a bus that has not run for 10 minutes
@@ -220,6 +256,13 @@
         // The device position reached the server: bus 13's saved latitude changed from 37.5 to
         // 37.5658.
         assertEquals("37.5658", savedLatitude("13"));
+
+        // a later fix is saved too, and the map still shows this device once, at the new spot
+        shadowOf(locationManager).simulateLocation(gpsFix(37.5661, 126.9775));
+        waitFor(() -> "37.5661".equals(savedLatitude("13")));
+        waitForMarkerAt(map, 37.5661);
+        assertEquals(1, map.markers.size());
+        assertEquals(126.9775, map.cameraTarget.longitude, 1e-9);
 
         // closing the map stops its location updates
         controller.pause().stop().destroy();
